Party cards are a fixed height, but their content is not. With the "both" health style the armour and hunger row starts at the card's bottom edge, and the levelable strip runs into the next member's card. The zone label covers the hearts and status icons, the dimension name lands on the health bar, and absorption hearts cover the name. Give every visible row its own space and let a card grow to fit, with the cards below moving down and bottom-anchored blocks growing upwards. Cards showing only the ordinary health and status rows, and offline cards, should look as they do today.

The cause is that card height and row positions are decided in separate places that never consult each other. `render` computes one `memberHeight` from `BASE_MEMBER_HEIGHT`, which is 40, and advances `currentY` by that plus `padding` for every member. `renderMember` then places rows by adding offsets to `faceY` or `healthY`, and nothing checks whether the result still fits inside 40 pixels.

The clearest case is `HealthStyle.BOTH` with an active levelable. At present `healthY` is 18, the bar goes to 30, `statusY` is `healthY + 22`, so 40, and the levelable strip goes to `statusY + 10`, so 50. The strip is 10 pixels high and ends at 60. At scale 1 the next card starts 44 pixels below this one, so the strip lies on top of the next member's card area, and that card is then drawn over it. Even the armour and hunger icons start exactly where the background ends.

The hearts style has the same trouble in a milder form. `statusY` is 28 and the levelable strip covers 38 to 48, which again passes both the card's edge at 40 and the next card's top at 44. The bar style puts the strip at 36 to 46. So every health style overflows as soon as a levelable is shown, and `BOTH` overflows without one.

The zone label has a different problem. It sits directly under the face, at card y 24, with a 10-pixel band that starts at the face's left edge and is as wide as the text plus padding. The hearts start at x 24 and y 18 and the status row is at y 28, so any zone name longer than a few letters paints over both. Changing the card height alone would not cure that, because the label needs a row of its own.

Two more rows collide inside the card. Absorption hearts are drawn at `y - 10`, which is card y 8 when the health row is at 18, and the health row is described as just under the name, so they land on the name. The dimension name has its bottom fixed at 35, which is fine beside a status row at 28 but falls across a bar drawn from 30 in the `BOTH` style.

I considered simply raising `BASE_MEMBER_HEIGHT`. That would make every card tall enough for the worst case, waste space for the common one, and stretch or misread the background, because the same constant is passed as the texture height. It would also leave the zone label, the absorption hearts and the dimension name where they are. Shrinking the rows to fit 40 pixels is no better, since `BOTH` with a zone and a levelable has too much content for that height.

So I measure first and draw second. `measureCard` walks the rows from the top and returns a `CardLayout` holding each row's position and the resulting height. `render` uses the height to place and advance cards, and `renderMember` uses the positions. Since both read the same object, the space reserved for a row and the place where it is drawn cannot drift apart. The decision whether a zone or levelable row exists also moves into the measurement, and a null position means that the row is not shown.

I keep the existing offsets between health and status rows, because they already work within a card. Hearts still give a status row at 28 and the bar still gives 26. The status row always reserves its 10 pixels, even when armour and hunger are both switched off, because the dimension name is drawn on that line and the levelable strip is already placed 10 pixels below `statusY` regardless of those settings. The height is never below `BASE_MEMBER_HEIGHT`: hearts alone measure 38 plus a margin of 2, which is exactly 40, and the bar alone measures 38, which is raised to 40.

Under the new lines the `BOTH` example with a levelable keeps `statusY` at 40 and the strip at 50. The next free row is then 62 and the card is 64 high, so at scale 1 the following card starts 68 pixels down and nothing touches it. A hearts card with a zone name moves the label from 24 to 38, below the status row, and becomes 52 high. If that member also has a levelable, the strip goes to 50 and the card is 64 high.

With absorption, the health row moves down by 10, so the absorption hearts land at 18, the normal hearts at 28 and the status row at 38, giving a card 50 high. `renderHearts` can go on drawing absorption above the position it is given; only the literal becomes the shared `ABSORPTION_ROW_HEIGHT`. The bar style calls only `renderHealthBar`, so the measurement reserves no absorption row for it. For the dimension name I take the larger of 35 and `statusY + 7`, which leaves hearts and bar cards at 35 and puts the name at 47 for `BOTH`, below the bar.

A taller card needs a taller background. Stretching the whole 40-pixel texture would thicken its top and bottom borders, so `renderCardBackground` keeps 8 pixels at each end at their natural size and stretches only the 24 pixels between them. It uses `method_25293`, the call that already draws the face at a different size from its source area. A card of the base height still goes through the same `method_25290` call as now. If the texture has decoration in its middle band, that decoration will stretch, which I should check by eye.

Offline members return early after the dimmed overlay, which covers the base card size. `measureCard` therefore gives them exactly `BASE_MEMBER_HEIGHT`, even when they still carry a zone name or levelable from before they left, since those rows are never drawn for them. Without that rule an offline card could have an undimmed band at its foot.

For the bottom anchors, `totalHeight` has to be the sum of the individual scaled heights, because it decides where the block starts. I round each card's height to screen pixels in `scaledHeight` and use that same function for both the sum and the running `currentY`, so rounding cannot make the two disagree about the cards. The `headerHeight` formula stays as it is. A large party with many tall cards takes more of the screen than before, and that is the cost of making the rows readable. `PartyHUD.render` keeps its four parameters, so the call in `JourneyClient` needs no change.

A test should pin down the measurement, since it is plain arithmetic. It should cover hearts alone at 40, `BOTH` alone at 52, `BOTH` with a levelable at 64, hearts with absorption at 50, and an offline member with a zone name at 40. It should also check that the levelable position is at least the zone position plus `STRIP_HEIGHT` when both exist. As `measureCard` is private, such a test would probably need it opened up a little. The background slices and the bottom anchor at a scale such as 1.5 are better checked in the running game.

@@ -52,8 +52,8 @@
     private val RIDE_ICON = class_2960.method_60655("cobblemon", "textures/gui/interact/interact_wheel_icon_ride.png")
 
     /**
-     * The card background is drawn at exactly this width and height, so the texture maps
-     * one-to-one onto the unscaled card.
+     * Size of the background texture, and the smallest size of a card. At this size the texture
+     * maps one-to-one onto the unscaled card. Cards with extra rows are taller, see measureCard.
      */
     private const val BASE_MEMBER_HEIGHT = 40
     private const val BASE_MEMBER_WIDTH = 160
@@ -61,6 +61,26 @@
     private const val FACE_SIZE = 16
 
     /**
+     * Card y of the first row under the name.
+     */
+    private const val FIRST_ROW_Y = 18
+    private const val ABSORPTION_ROW_HEIGHT = 10
+    private const val STATUS_ROW_HEIGHT = 10
+
+    /**
+     * Height of the coloured bands behind the zone name and the levelable, and the space kept
+     * free below each of them.
+     */
+    private const val STRIP_HEIGHT = 10
+    private const val ROW_GAP = 2
+    private const val CARD_BOTTOM_MARGIN = 2
+
+    /**
+     * Pixels at the top and bottom of the background texture that are never stretched.
+     */
+    private const val CARD_CAP_HEIGHT = 8
+
+    /**
      * Right-edge margin for the distance and dimension text, and the top of the Pokémon slot.
      */
     private const val CONTENT_INSET = 5
@@ -100,18 +120,20 @@
         if (visibleMembers.isEmpty()) return
 
         val font = minecraft.field_1772
-        // Example with hudScale 1.5: memberWidth 240, memberHeight 60, padding 6. headerHeight is
-        // the scaled line height plus 18.
+        // Example with hudScale 1.5: memberWidth 240, padding 6. headerHeight is the scaled line
+        // height plus 18.
         val scale = config.hudScale
         val memberWidth = (BASE_MEMBER_WIDTH * scale).toInt()
-        val memberHeight = (BASE_MEMBER_HEIGHT * scale).toInt()
         val padding = (BASE_PADDING * scale).toInt()
         // headerHeight only feeds totalHeight, which the bottom anchors need. The cursor advance
         // after the header is computed separately below.
         val headerHeight = (font.field_2000 * scale).toInt() + padding * 3
 
+        // Cards differ in height, so all of them are measured before the block is placed.
+        val cards = visibleMembers.map { it to measureCard(it, config) }
+
         // Calculate total height
-        val totalHeight = headerHeight + visibleMembers.size * (memberHeight + padding)
+        val totalHeight = headerHeight + cards.sumOf { it.second.scaledHeight(scale) + padding }
 
         // Calculate position based on anchor
         val (x, y) = when (config.anchorPosition) {
@@ -126,9 +148,9 @@
                 screenWidth - memberWidth - config.offsetX,
                 config.offsetY
             )
-            // Bottom anchors subtract the whole block height, so the last card ends offsetY above
-            // the bottom. Example: scale 1 with three members takes 3 * (40 + 4) = 132 plus the
-            // header.
+            // Bottom anchors subtract the whole block height, so taller cards push the block
+            // upwards. Example: scale 1 with cards 40, 52 and 40 high takes 44 + 56 + 44 = 144
+            // plus the header.
             PartyConfig.AnchorPosition.BOTTOM_LEFT -> Pair(
                 config.offsetX,
                 screenHeight - totalHeight - config.offsetY
@@ -160,12 +182,110 @@
         // Advances past the header using its own formula, scaled back to screen pixels.
         currentY += ((font.field_2000 + padding * 2) * scale).toInt()
 
-        for (member in visibleMembers) {
+        for ((member, layout) in cards) {
             // Each card gets its absolute screen position as well as drawing relative to it,
             // because the Pokémon clip rectangle is set in screen pixels.
-            renderMember(guiGraphics, member, x, currentY, playerPos, playerDimension, player.method_5667(), party.leaderId, party.color, font, config, scale, partialTicks)
-            currentY += memberHeight + padding
-        }
+            renderMember(guiGraphics, member, x, currentY, playerPos, playerDimension, player.method_5667(), party.leaderId, party.color, font, config, layout, scale, partialTicks)
+            currentY += layout.scaledHeight(scale) + padding
+        }
+    }
+
+    /**
+     * Vertical positions of one card's rows and the card's height, all in unscaled card pixels.
+     * zoneY and levelableY are null when the card does not show that row.
+     */
+    @Environment(EnvType.CLIENT)
+    private class CardLayout(
+        val healthY: Int,
+        val barY: Int,
+        val statusY: Int,
+        val dimensionBottom: Int,
+        val zoneY: Int?,
+        val levelableY: Int?,
+        val height: Int
+    ) {
+        /**
+         * Height in screen pixels. Used both for the block height and for the running Y, so the
+         * two round in the same way.
+         */
+        fun scaledHeight(scale: Float): Int = (height * scale).toInt()
+    }
+
+    /**
+     * Stacks the rows this member's card will show and derives the card height from them.
+     * Example: hearts alone give a status row at 28 and a height of 40, while hearts with a zone
+     * name put the zone at 38 and give a height of 52.
+     */
+    private fun measureCard(member: PartyMember, config: PartyConfig): CardLayout {
+        // Only the heart styles draw absorption. Its row sits above the health row, so the health
+        // row moves down to keep it clear of the name.
+        val showsHearts = config.healthStyle != PartyConfig.HealthStyle.BAR
+        val hasAbsorptionRow = showsHearts && member.absorptionAmount > 0
+        val healthY = if (hasAbsorptionRow) FIRST_ROW_Y + ABSORPTION_ROW_HEIGHT else FIRST_ROW_Y
+
+        // BOTH draws the bar 12 pixels under the hearts, the other styles use a single row.
+        val barY = if (config.healthStyle == PartyConfig.HealthStyle.BOTH) healthY + 12 else healthY
+
+        val statusY = when (config.healthStyle) {
+            PartyConfig.HealthStyle.HEARTS -> healthY + 10
+            PartyConfig.HealthStyle.BAR -> healthY + 8
+            PartyConfig.HealthStyle.BOTH -> healthY + 22
+        }
+
+        // The dimension name shares the status row's line, but never rises above card y 35.
+        val dimensionBottom = maxOf(35, statusY + 7)
+
+        // Offline cards stop after the name and label, so they never need extra rows.
+        if (!member.isOnline) {
+            return CardLayout(healthY, barY, statusY, dimensionBottom, null, null, BASE_MEMBER_HEIGHT)
+        }
+
+        // The status row keeps its space even with armour and hunger hidden, because the dimension
+        // name may still be drawn there.
+        var nextRowY = statusY + STATUS_ROW_HEIGHT
+
+        var zoneY: Int? = null
+        if (config.showZoneName && member.zoneName != null) {
+            zoneY = nextRowY
+            nextRowY += STRIP_HEIGHT + ROW_GAP
+        }
+
+        var levelableY: Int? = null
+        if (config.showLevelable && member.activeLevelable != null) {
+            levelableY = nextRowY
+            nextRowY += STRIP_HEIGHT + ROW_GAP
+        }
+
+        val height = maxOf(BASE_MEMBER_HEIGHT, nextRowY + CARD_BOTTOM_MARGIN)
+        return CardLayout(healthY, barY, statusY, dimensionBottom, zoneY, levelableY, height)
+    }
+
+    /**
+     * Draws the card texture at the given height. Taller cards keep the top and bottom caps at
+     * their natural size and stretch only the part between them.
+     */
+    private fun renderCardBackground(guiGraphics: class_332, height: Int) {
+        // Blending is on only for the background texture and switched off again before the text
+        // draws.
+        RenderSystem.enableBlend()
+        RenderSystem.setShaderTexture(0, PARTY_MEMBER_BG)
+        RenderSystem.setShader { class_757.method_34542() }
+        if (height <= BASE_MEMBER_HEIGHT) {
+            guiGraphics.method_25290(PARTY_MEMBER_BG, 0, 0, 0f, 0f, BASE_MEMBER_WIDTH, BASE_MEMBER_HEIGHT, BASE_MEMBER_WIDTH, BASE_MEMBER_HEIGHT)
+        } else {
+            val cap = CARD_CAP_HEIGHT
+            renderBackgroundSlice(guiGraphics, 0, cap, 0, cap)
+            renderBackgroundSlice(guiGraphics, cap, height - cap * 2, cap, BASE_MEMBER_HEIGHT - cap * 2)
+            renderBackgroundSlice(guiGraphics, height - cap, cap, BASE_MEMBER_HEIGHT - cap, cap)
+        }
+        RenderSystem.disableBlend()
+    }
+
+    /**
+     * Draws a full-width band of the card texture, stretched from textureHeight to height.
+     */
+    private fun renderBackgroundSlice(guiGraphics: class_332, y: Int, height: Int, textureY: Int, textureHeight: Int) {
+        guiGraphics.method_25293(PARTY_MEMBER_BG, 0, y, BASE_MEMBER_WIDTH, height, 0f, textureY.toFloat(), BASE_MEMBER_WIDTH, textureHeight, BASE_MEMBER_WIDTH, BASE_MEMBER_HEIGHT)
     }
 
     /**
@@ -186,6 +306,7 @@
         partyColor: Int,
         font: class_327,
         config: PartyConfig,
+        layout: CardLayout,
         scale: Float,
         partialTicks: Float
     ) {
@@ -194,13 +315,7 @@
         pose.method_46416(x.toFloat(), y.toFloat(), 0f)
         pose.method_22905(scale, scale, 1f)
 
-        // Blending is on only for the background texture and switched off again before the text
-        // draws.
-        RenderSystem.enableBlend()
-        RenderSystem.setShaderTexture(0, PARTY_MEMBER_BG)
-        RenderSystem.setShader { class_757.method_34542() }
-        guiGraphics.method_25290(PARTY_MEMBER_BG, 0, 0, 0f, 0f, BASE_MEMBER_WIDTH, BASE_MEMBER_HEIGHT, BASE_MEMBER_WIDTH, BASE_MEMBER_HEIGHT)
-        RenderSystem.disableBlend()
+        renderCardBackground(guiGraphics, layout.height)
 
         // Name, health, badge and levelable all start at faceX + FACE_SIZE + 2 = 24, just right of
         // the face.
@@ -265,34 +380,28 @@
             pose.method_22905(0.75f, 0.75f, 1f)
             val dimTextWidth = font.method_1727(dimName) * 0.75f
             val dimX = ((BASE_MEMBER_WIDTH - CONTENT_INSET - dimTextWidth) / 0.75f).toInt()
-            // Places the bottom of the scaled text at card y faceY + 29 = 35.
-            val dimY = ((faceY + 29 - font.field_2000 * 0.75f) / 0.75f).toInt()
+            // Places the bottom of the scaled text on the status row's line, below any health bar.
+            val dimY = ((layout.dimensionBottom - font.field_2000 * 0.75f) / 0.75f).toInt()
             guiGraphics.method_51433(font, dimName, dimX, dimY, 0x555555, false)
             pose.method_22909()
         }
 
-        // The health row starts at (24, 18), just under the name.
+        // The health row starts at (24, 18), just under the name, or one row lower when
+        // absorption hearts take that place.
         val healthX = faceX + FACE_SIZE + 2
-        val healthY = faceY + 12
 
         when (config.healthStyle) {
-            PartyConfig.HealthStyle.HEARTS -> renderHearts(guiGraphics, member, healthX, healthY)
-            PartyConfig.HealthStyle.BAR -> renderHealthBar(guiGraphics, member, healthX, healthY, font)
-            // BOTH draws the bar 12 pixels under the hearts, which is why its status row sits
-            // lowest.
+            PartyConfig.HealthStyle.HEARTS -> renderHearts(guiGraphics, member, healthX, layout.healthY)
+            PartyConfig.HealthStyle.BAR -> renderHealthBar(guiGraphics, member, healthX, layout.barY, font)
             PartyConfig.HealthStyle.BOTH -> {
-                renderHearts(guiGraphics, member, healthX, healthY)
-                renderHealthBar(guiGraphics, member, healthX, healthY + 12, font)
-            }
-        }
-
-        // Card y of the armour and hunger row for each health style: 28 for hearts, 26 for the
-        // bar, 40 for both.
-        val statusY = when (config.healthStyle) {
-            PartyConfig.HealthStyle.HEARTS -> healthY + 10
-            PartyConfig.HealthStyle.BAR -> healthY + 8
-            PartyConfig.HealthStyle.BOTH -> healthY + 22
-        }
+                renderHearts(guiGraphics, member, healthX, layout.healthY)
+                renderHealthBar(guiGraphics, member, healthX, layout.barY, font)
+            }
+        }
+
+        // Card y of the armour and hunger row. Without absorption hearts it is 28 for hearts, 26
+        // for the bar and 40 for both.
+        val statusY = layout.statusY
 
         // Armour and hunger share one 0.75-scaled pose, so their coordinates are divided by 0.75.
         // Example: healthX 24 becomes statusX 32.
@@ -326,20 +435,15 @@
             renderMountIndicator(guiGraphics, faceX, faceY, FACE_SIZE)
         }
 
-        if (config.showZoneName) {
-            val zoneName = member.zoneName
-            if (zoneName != null) {
-                // The zone label sits directly under the face, starting at card y 24.
-                val zoneY = faceY + FACE_SIZE + 2
-                renderZoneName(guiGraphics, zoneName, faceX, zoneY)
-            }
-        }
-
-        if (config.showLevelable && member.activeLevelable != null) {
-            // The levelable strip sits 10 pixels below the status row, so its position follows the
-            // chosen health style.
-            val levelableY = statusY + 10
-            renderLevelableDisplay(guiGraphics, member, faceX + FACE_SIZE + 2, levelableY)
+        // measureCard has already applied the config switches: a null position means the row is
+        // not shown. The zone label comes first, then the levelable strip below it.
+        val zoneName = member.zoneName
+        if (layout.zoneY != null && zoneName != null) {
+            renderZoneName(guiGraphics, zoneName, faceX, layout.zoneY)
+        }
+
+        if (layout.levelableY != null) {
+            renderLevelableDisplay(guiGraphics, member, faceX + FACE_SIZE + 2, layout.levelableY)
         }
 
         if (config.showLeadingPokemon) {
@@ -479,7 +583,7 @@
 
                 guiGraphics.method_52706(
                     HeartType.ABSORBING.getSprite(hardcore, halfAbsorb, false),
-                    absX, y - 10, 9, 9
+                    absX, y - ABSORPTION_ROW_HEIGHT, 9, 9
                 )
 
                 absX += 8
@@ -731,7 +835,7 @@
         val nameWidth = font.method_1727(levelable.displayName)
         val levelWidth = font.method_1727("Lv$level")
         val totalWidth = iconWidth + nameWidth + levelWidth + 10
-        val height = 10
+        val height = STRIP_HEIGHT
 
         guiGraphics.method_25294(x, y, x + totalWidth, y + height, 0x80000000.toInt())
 
@@ -760,7 +864,7 @@
         val font = class_310.method_1551().field_1772
         val textWidth = font.method_1727(zoneName)
         val padding = 3
-        val height = 10
+        val height = STRIP_HEIGHT
 
         // A 10-pixel-high band 3 pixels wider than the text on each side, with the text inset by
         // that padding.
